On a dialog fragment that is no longer attached, showing a toast or alert by string resource id throws an IllegalStateException, while the same calls with plain text are silently ignored. Make the resource id versions equally harmless, so a late callback cannot crash the app.

Both Int overloads, showToast(messageId) and showAlertDialog(messageId), call getString first and only then go through visualInteractionDelegate with a safe call. The safe call is meant to make the method do nothing when there is no delegate, but it comes too late. getString needs an attached fragment and throws IllegalStateException without one, so execution never reaches the safe call. The String overloads have no lookup and simply return. PagarFactDialog, FragmentVerInformes and FragmentDialogVerSeguimiento all extend this base, and network responses that arrive after a dialog is closed are probably where this matters most.

I want the delegate check to come before the lookup. Taking the delegate into a local val and returning when it is null does that, and it also makes the following call non-null. Checking isAdded would be another option, but it introduces a second condition beside the one the String overloads already use, and the two could disagree. Catching the exception would hide unrelated IllegalStateExceptions. Passing messageId straight to the delegate would resolve the text through the delegate's weak reference to the same context, whereas the present code deliberately uses the fragment's resources.

Take an id whose text is "Guardado". With the fragment attached, showToast(id) passes "Guardado" to the delegate both now and afterwards. With the fragment detached and the delegate null, showToast(id) now throws from getString, and afterwards it returns without showing anything, as showToast("Guardado") already does. showAlertDialog(id) behaves the same way in both states. An invalid id on an attached fragment still fails in getString, which is right because that is a programming error.

The fix relies on the delegate being non-null only while the fragment is attached. The lifecycle callbacks probably guarantee this, since they set and clear it, but I should confirm it there. A test should call both Int overloads on a fragment that was never attached and on one that has been detached, and expect no exception. It should also check that an attached fragment still shows the resolved text.

@@ -58,10 +58,12 @@
     }
 
     override fun showToast(messageId: Int) {
-        // Resolved against the fragment's resources, and getString throws if the fragment is not
-        // attached.
+        // getString throws if the fragment is not attached. The delegate is only set while it is,
+        // so a call without a delegate has to end before the lookup.
+        val delegate = visualInteractionDelegate ?: return
+        // Resolved against the fragment's resources.
         val errorMessage = getString(messageId)
-        visualInteractionDelegate?.showToast(errorMessage)
+        delegate.showToast(errorMessage)
     }
 
     override fun showAlertDialog(data: String) {
@@ -69,8 +71,11 @@
     }
 
     override fun showAlertDialog(messageId: Int) {
+        // Same order as in showToast(messageId): no delegate means no attached fragment, and
+        // getString would throw.
+        val delegate = visualInteractionDelegate ?: return
         val errorMessage = getString(messageId)
-        visualInteractionDelegate?.showAlertDialog(errorMessage)
+        delegate.showAlertDialog(errorMessage)
     }
 
     override fun showProgressBar() {
